In the choose-music dialog, a song can only be picked by hitting the small checkbox at the end of its row. Tapping the song name or the empty part of the row does nothing, which on a phone feels broken and makes mis-taps common. The rows also ignore the height and margins set in their own layout, and a screen reader announces each checkbox without saying which song it belongs to. Tapping anywhere on a row should toggle that song exactly as the checkbox does, with the same select-all sync. Rows should keep their designed size, and each checkbox should be announced with its song's name.

Today each row is inflated once, and a single click listener is attached, to the checkbox only. That listener reads the row position from the checkbox tag and flips the `selected` flag on the shared `Song`. It then scans `mListSongFilter` for any unselected song, reports the result through `mProcessCheckAll.isCheckAll`, and calls `notifyDataSetChanged`. The row view has no listener of its own, and the song name `TextView` is not clickable. A tap that lands on the name or on the empty part of the row therefore toggles nothing. The row is mostly name, with a small box at the edge, so the real touch target is a fraction of what the user sees.

Take three songs, A and B selected and C not. Today a tap on C's name leaves C unselected, never calls `isCheckAll`, and the select-all box in the dialog stays unchecked. Only a tap inside C's checkbox flips C to selected and reports `true`. With the change, a tap on C's name goes through the same path. C becomes selected, the scan finds no unselected song, `isCheckAll(true)` is reported, and the rows redraw with C checked. A second tap on A's name then deselects A, the scan stops at A, and `isCheckAll(false)` is reported.

I want the row and the checkbox to share one code path rather than copy the toggle logic into a second anonymous listener. The current `onClick` body does four things in order: it resolves the position, flips the flag, scans for check-all, and notifies. I am moving the last three into a private `toggleSong(int position)` method. The checkbox listener still reads the position from its own tag. The row listener reads it from the holder's checkbox tag, which `getView` rebinds on every call. That rebinding is what keeps a recycled row pointing at its current position, so the row listener must not capture `position` from the call that inflated it. Going through `viewHolder.mChk.getTag()` keeps it correct after recycling, just as the checkbox listener is today.

Inside the helper, the if/else that set the flag to `true` or `false` becomes `song.setSelected(!song.isSelected())`. It does the same thing with one lookup instead of two. The scan is kept exactly as it is, including its early `break` and the fact that an empty list leaves `isCheckAll` true. The comments that explain those points move along with the code.

Another way would be to make the row clickable and let `ListView.OnItemClickListener` in the dialog do the toggling. That would spread the select-all logic across two classes. It would also depend on the checkbox not stealing focus, which a focusable `CheckBox` inside a list row usually does, so item clicks would often not fire. A plain `View.OnClickListener` on the row view works whatever the focus state is, and it keeps the selection rules in the adapter, which already owns them.

The row listener consumes the click. If the dialog sets an item click listener on this list, it would stop receiving row taps. The dialog probably relies only on the `ProcessCheckAll` callback it hands to the constructor, but that still has to be checked before this lands. I do not expect a conflict, because today's rows give no sign of any item-level handler doing work.

The second issue is `mInflator.inflate(R.layout.item_dialog_choose_music, null)`. Inflating with a null root drops the root element's layout parameters. The list then falls back to its own defaults, so a fixed row height or margins in the item layout are probably ignored. Passing `parent` with `attachToRoot` set to false is the standard form inside `getView`. The list still does the attaching itself, and the row keeps the size it was designed with. A taller row also makes the new whole-row target worth more.

The third issue is accessibility. The checkbox carries no description, so a screen reader reaches each one and has nothing song-specific to say. I am setting the checkbox content description to `song.getNameSong()` in the binding part of `getView`, next to `setChecked`. It is rebound on every call for the same reason the position tag is: a recycled row must not keep the previous song's name. I am using the song name itself rather than a composed phrase. That adds no new string resource, and the reader already speaks the checked state on its own.

The clicked `CheckBox` still toggles its own visual state before the listener runs, as it does now. `notifyDataSetChanged` then rebinds every visible row from the flags. When the row is tapped instead, the checkbox has not moved yet. The redraw is what brings it in line with the flipped flag, so for both targets the final picture comes from `Song.isSelected()` and nothing else.

Exception handling stays where it is. The `try` in `getView` covers only the work done during `getView`, and the listeners run later, outside it, both today and after the change. The helper therefore throws in the same cases the old `onClick` body did. If a tag were somehow missing, the unboxing would fail the same way it fails now. `updateDatasList` is untouched. It still replaces `mListSongFilter` on the UI thread, and since both listeners read the position at tap time, they pick up the new contents without any extra work.

Three comments become false and need mending. The class header says a checkbox click flips the flag; it should say a tap on the checkbox or anywhere on the row. The comment on `mProcessCheckAll` says the callback fires after a checkbox click; it should cover row taps as well. The `getView` Javadoc speaks of a click listener attached once; there are now two, both attached once at inflation, and both reused when a row is recycled.

A test should pin down a few things. A click on the row view and a click on its checkbox leave the same `Song` in the same state and deliver the same value to `isCheckAll`. After scrolling, a recycled row toggles the song at its new position, not the one it was inflated for. A row tap that selects the last unselected song reports `true`, and a tap that deselects any song reports `false`. It is also worth checking that `getContentDescription()` on each checkbox equals its song's name after a data update through `updateDatasList`.

Nothing a caller passes changes. The constructor, `updateDatasList` and the `ProcessCheckAll` contract all keep their signatures and meaning. The dialog sees the callback fire in more situations, because row taps now count. That is the intended difference: rows that look tappable now are, and they behave exactly like the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Renders each song as a row with its name and a checkbox, reading songs from its own list that
- * holds the same Song objects it was given. A checkbox click flips that song's selected flag, then
+ * holds the same Song objects it was given. A tap on the checkbox or anywhere else on the row
+ * flips that song's selected flag, then
  * scans the list and reports through the ProcessCheckAll callback whether every song is now
  * selected, so the owner can sync a select-all box. updateDatasList replaces the list's contents
  * on the UI thread and redraws.
@@ -32,8 +33,8 @@
 	 */
 	private ArrayList<Song> mListSongFilter = new ArrayList<>();
 	/**
-	 * Receives true only when no song in mListSongFilter is left unselected after a checkbox
-	 * click.
+	 * Receives true only when no song in mListSongFilter is left unselected after a checkbox or
+	 * row tap.
 	 */
 	private DialogChooseMusic.ProcessCheckAll mProcessCheckAll;
 	private Context mContext;
@@ -52,15 +53,17 @@
 	}
 
 	/**
-	 * A new row gets a ViewHolder stored as its tag and a click listener attached once; recycled
-	 * rows reuse both. Any exception is printed and the view is still returned, possibly unfilled.
+	 * A new row gets a ViewHolder stored as its tag and click listeners on the checkbox and on the
+	 * row itself, attached once; recycled rows reuse all of them. Any exception is printed and the
+	 * view is still returned, possibly unfilled.
 	 */
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
 		View view = rowView;
 		try {
 			if (rowView == null) {
-				view = mInflator.inflate(R.layout.item_dialog_choose_music, null);
+				// Inflated against the list so the row keeps the height and margins of its layout.
+				view = mInflator.inflate(R.layout.item_dialog_choose_music, parent, false);
 				final ViewHolder viewHolder = new ViewHolder();
 				viewHolder.mNameSong = (TextView) view.findViewById(R.id.item_dialog_choose_music_tv_name_song);
 				viewHolder.mChk = (CheckBox) view.findViewById(R.id.item_dialog_choose_music_cb_song);
@@ -68,27 +71,18 @@
 
 					@Override
 					public void onClick(View v) {
-						boolean isCheckAll = true;
 						// the checkbox tag holds the row position
-						int getPosition = (Integer) v.getTag();
-						// Flips the flag on the shared Song, so the dialog owning the same Song
-						// objects sees the change.
-						if (!mListSongFilter.get(getPosition).isSelected()) {
-							mListSongFilter.get(getPosition).setSelected(true);
-						} else {
-							mListSongFilter.get(getPosition).setSelected(false);
-						}
-						// Stops at the first unselected song; an empty list leaves isCheckAll
-						// true.
-						for (int i = 0; i < mListSongFilter.size(); i++) {
-							if (!mListSongFilter.get(i).isSelected()) {
-								isCheckAll = false;
-								break;
-							}
-						}
-						mProcessCheckAll.isCheckAll(isCheckAll);
-						// Redraws rows so every checkbox reflects the current flags.
-						notifyDataSetChanged();
+						toggleSong((Integer) v.getTag());
+					}
+				});
+				// Taps on the song name or anywhere else on the row toggle the same song as the
+				// checkbox, so the small box is not the only target. The position is read from
+				// the checkbox tag, which is rebound whenever the row is recycled.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSong((Integer) viewHolder.mChk.getTag());
 					}
 				});
 				view.setTag(viewHolder);
@@ -103,10 +97,34 @@
 			Song song = mListSongFilter.get(position);
 			holder.mNameSong.setText(song.getNameSong());
 			holder.mChk.setChecked(song.isSelected());
+			// Lets screen readers say which song the checkbox belongs to.
+			holder.mChk.setContentDescription(song.getNameSong());
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Flips the selected flag of the song at position, reports whether every song is now selected
+	 * and redraws the rows. Shared by the checkbox and the row so both behave the same.
+	 */
+	private void toggleSong(int position) {
+		boolean isCheckAll = true;
+		// Flips the flag on the shared Song, so the dialog owning the same Song objects sees the
+		// change.
+		Song song = mListSongFilter.get(position);
+		song.setSelected(!song.isSelected());
+		// Stops at the first unselected song; an empty list leaves isCheckAll true.
+		for (int i = 0; i < mListSongFilter.size(); i++) {
+			if (!mListSongFilter.get(i).isSelected()) {
+				isCheckAll = false;
+				break;
+			}
+		}
+		mProcessCheckAll.isCheckAll(isCheckAll);
+		// Redraws rows so every checkbox reflects the current flags.
+		notifyDataSetChanged();
 	}
 
 	public void updateDatasList(final List<Song> newlist) {
